After a new city is picked on the used device list, only the category page on screen reloads. The other category pages that were already built keep the previous city's results. Switching to one of those tabs shows listings for a city that no longer matches the navigation bar, and nothing brings it up to date short of leaving the screen.

Every category page should show the chosen city when it is viewed. The visible page should update straight away. Pages not on screen can wait until they are next opened, so a city change does not reload every category at once.

Today `refreshCityData` reads the selected tab position. If it is not negative, it calls `onRefresh` on that one fragment and then updates the navigation bar text. Its own comment says other pages are not refreshed here, and nothing else in the screen refreshes them later. `pageChangeCallback` is registered on the pager, but its body is empty, so switching tabs tells the newly shown fragment nothing.

So the visible page is the only one brought up to date. ViewPager2 keeps a few fragments near the current one alive. A fragment that has already loaded its list and is still alive probably keeps that list until something tells it to reload, and the fragments read the city back through `CitySearchProvider` only when they load. If I am on category 0 and pick a new city, category 1 may already have loaded with the old city. Tapping its tab then shows old listings under a navigation bar that names the new city.

One fix is to loop over every page in `refreshCityData` and call `onRefresh` on each. That is simple, but it fires one request per category at once, and most of those pages may never be opened before the user leaves or picks another city. It would also call `onRefresh` on fragments whose views may not exist yet. The fragments are created from the adapter's list ahead of time, but ViewPager2 only attaches them when they come near the screen. So I do not want an eager loop.

The empty page change callback points to a better way. It is already wired to the pager and only needs a body. I will keep a set of page positions that are stale after a city change. When the city changes, the visible page refreshes as now, and every other position in `kindList` is added to the set. When `onPageSelected` fires for a position in the set, I take it out and refresh that page. A page that is never opened costs nothing, and a page that is opened gets the new city the first time it is shown.

Since `kindList` is parallel to the adapter's fragments, `kindList.size()` gives the page count without asking the adapter. I use it both to fill the set and to bound the new refresh helper. A `HashSet<Integer>` is enough. The positions are small ints, and `Set.remove(Object)` takes the autoboxed position and says whether it was there. Note that `List.remove(int)` would remove by index, which is why this is a set and not a list. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Refreshing goes through one private helper that takes a position. It returns false if the position is outside `kindList`, or if the fragment is null or not yet added to the fragment manager. Otherwise it calls `onRefresh` and returns true. The `isAdded` check covers a stale page that is selected before ViewPager2 has attached its fragment, for example a tab far from the current one. That fragment will probably load for the first time with whatever `getSelectedCity` returns, so it needs no refresh. Calling `onRefresh` on it could touch views that do not exist. In that case the position still comes out of the set, because the first load already uses the new city. The visible page goes through the same helper. In practice it is always added, so it behaves as before.

Ordering matters in `refreshCityData`. I clear the set first, then mark every position except the selected one, then refresh the selected one. Clearing first means that picking a city twice in a row leaves exactly the set the second pick implies. If the selected position is -1, which happens before the categories arrive, then `kindList` is empty, the loop adds nothing and no page is refreshed, as today. The navigation bar update after it is unchanged: it shows the chosen city's name, or `DEFAULT_CITY[0]` when no city is chosen.

`handleKindList` also needs a touch. When it rebuilds `kindList`, the new fragments will load with the current city, so any stale positions from before would be wrong for them. I clear the set next to `kindList.clear()`. The early return for an empty or null list comes before that clear. That is fine, because with no pages there is nothing stale to act on.

Now the callback itself. `onPageSelected` also fires when the pager first shows page 0 after `notifyDataSetChanged`, and when `selectTabById` moves to a tab picked in the category screen. In both cases the set is either empty or holds the right positions, so the callback only refreshes pages that really missed a city change. Tapping the tab that is already selected does not change the page, so it does nothing, which is correct because that page was refreshed at once.

Example one: tabs a, b, c, with a selected. The user picks a new city. Today page a refreshes, and pages b and c keep whatever they had. If b had been preloaded with the old city, tapping b shows the old city's listings. With the change, page a refreshes and the set becomes {1, 2}. Tapping b fires `onPageSelected(1)`, so 1 leaves the set. b's fragment is added, so it refreshes and shows the new city. The set is now {2}.

Example two continues from there. The user taps c, whose fragment ViewPager2 has not attached yet. `onPageSelected(2)` removes 2, the helper sees the fragment is not added, and it returns false without calling `onRefresh`. c then loads normally and reads the new city through `getSelectedCity`. Going back to a or b afterwards does nothing extra, because the set is empty. Picking yet another city while on c marks {0, 1} and refreshes c.

Some things stay as they are. No public name changes, and the activity is still started with a plain intent and no extras. The 9600 and 9601 request codes and their extras are untouched. `getSelectedCity` and `getSearchKeywords` are as before. The class header and the `refreshCityData` comment both say that only the visible page refreshes, so I reword both to describe the deferred refresh.

A test should pin down three things. After a city change on tab 0 with three categories, only page 0 gets `onRefresh` right away. Selecting tab 1 then gives exactly one `onRefresh` on page 1, and selecting it a second time gives none. A stale page whose fragment is not yet added is dropped from the set without `onRefresh`. A test should also check that reloading the category list leaves nothing stale.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists used devices by category. It requests the category list from the server and
  * adds one fragment page and one tab per category; TabLayoutMediator keeps tabs and pages in step.
- * Picking a city in the city list screen (request 9600) refreshes the visible page, and picking a
- * category in the category picker (request 9601) selects the matching tab. Fragments read the
+ * Picking a city in the city list screen (request 9600) refreshes the visible page at once and
+ * every other page the first time it is selected afterwards, and picking a category in the
+ * category picker (request 9601) selects the matching tab. Fragments read the
  * chosen city back through CitySearchProvider. kindList and the pager's fragments are filled in
  * the same order, so index i in kindList is tab i and page i.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedDeviceActivity extends ThemePermissionsFragmentActivity implements View.OnClickListener, CitySearchProvider, NavigationBar.OnLeftClickListener {
     public static final String TAG = UsedDeviceActivity.class.getSimpleName();
@@ -61,6 +64,11 @@
      * position.
      */
     private List<IdNameBean> kindList = new ArrayList<>();
+    /**
+     * Positions of pages that were not on screen when the city last changed. Each is refreshed,
+     * and taken out, the first time its page is selected again.
+     */
+    private final Set<Integer> stalePagePositions = new HashSet<>();
     private ImageView publishImage;
     /**
      * Null means no city has been chosen, and the navigation bar then shows the first default
@@ -154,17 +162,27 @@
     }
 
     /**
-     * Only the page now on screen is told to refresh; other pages are not refreshed here. The
-     * navigation bar then shows the chosen city's name, or the first default city when none is
-     * set.
+     * The page now on screen is told to refresh at once; every other page is marked stale and
+     * refreshed when it is next selected. The navigation bar then shows the chosen city's name,
+     * or the first default city when none is set.
      */
     private void refreshCityData() {
         int index = tabLayout.getSelectedTabPosition();
 
+        // Marks are rebuilt from scratch so that choosing a city twice leaves only what the last
+        // choice implies.
+        stalePagePositions.clear();
+        final int count = kindList.size();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                stalePagePositions.add(i);
+            }
+        }
+
         // The position is -1 while no tabs exist, such as before categories load, so there is no
-        // fragment to refresh.
+        // fragment to refresh and kindList holds nothing to mark.
         if (index >= 0) {
-            pagerAdapter.getFragment(index).onRefresh();
+            refreshPage(index);
         }
 
         // 更换城市
@@ -209,6 +227,8 @@
         }
 
         kindList.clear();
+        // Pages built from this list load with the current city, so earlier marks do not apply.
+        stalePagePositions.clear();
         for (IdNameBean item : list) {
             // Each name is added to kindList before notifyDataSetChanged, so the mediator finds a
             // title for every page it configures.
@@ -254,8 +274,35 @@
         }
     }
 
+    /**
+     * Tells the page at the given position to refresh if its fragment is already added. A
+     * fragment that is not added yet loads later with whatever getSelectedCity returns then, so
+     * it needs no refresh.
+     *
+     * @return true if the fragment was told to refresh
+     */
+    private boolean refreshPage(int position) {
+        if (position < 0 || position >= kindList.size()) {
+            return false;
+        }
+        UsedDeviceKindFragment fragment = pagerAdapter.getFragment(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.onRefresh();
+        return true;
+    }
+
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // A page left behind by a city change catches up the first time it is shown again;
+            // the mark is dropped even when the fragment is not added, since it loads fresh.
+            if (stalePagePositions.remove(position)) {
+                refreshPage(position);
+            }
+        }
     };
 
     @Override
